The JSON parser copies every response key onto a record in two separate places: once for a single-object response and once for each entry of a "DataList" list response. The two blocks are about seventy-five nearly identical setter calls each, and the file's own header warns that a key added to one must be added to the other by hand. Single and list responses should share one key-to-record mapping, so they cannot drift apart. Callers must see no difference: same records, same defaults, same order, same exceptions for every mode.

Today parserjson reads the whole stream into one string, parses it into a JSONObject named jsonObject, and then switches on swcase. In case 0 it creates one PublicDomin called data and calls roughly seventy-five setters, each fed by an optInt or optString lookup on jsonObject. In case 1 it fetches the "DataList" array with getJSONArray, walks it with optJSONObject, and for every element that is an object it creates a PublicDomin called info and calls the same setters again, this time reading from jsonObject2. Case 2 and any unmatched value fall out of the switch, and the list is returned either way.

The two mapping blocks match key for key at present, including the oddities: "UpdateTime" feeding setUpDateTime, the lowercase "rate", both "SatrtTime" and "StartTime", and the defaults of 0 for CallNumber and DataNum and 1 for Page. Nothing is broken today. The weakness is that this agreement is kept only by care. The header comment says so outright, and the case 1 block has its own comment claiming the mapping is the same as in the single-record branch, which is a promise nothing enforces. Any new field the server starts sending has to be typed twice, and a slip in one copy would make a single response and a list response disagree about the same record, silently, because optString and optInt never complain about a missing or misspelt key.

The cause is that the switch mixes two concerns: which JSON objects a mode produces records from, and how one JSON object becomes one record. Mode 0 produces records from the top-level object, mode 1 from each object entry of "DataList", and mode 2 from nothing. Once I see it that way, the fix is to let the switch only collect source objects and to run a single mapping over whatever it collected.

I plan to do exactly that inside parserjson. The switch fills a List of JSONObject: case 0 adds the top-level object, case 1 adds each non-null optJSONObject result from "DataList", case 2 adds nothing. After the switch a for-each loop over that list creates a PublicDomin, runs the mapping, and adds it to JsonList. The existing case 0 setter lines already sit at exactly the indentation a loop body inside the method needs, and they already read from a variable called jsonObject and write to one called data, so the loop variable can simply be named jsonObject and those lines stay as they are. The whole case 1 copy goes away.

The other shape the code suggests is a private static method that takes one JSONObject and returns one PublicDomin, called once from case 0 and in the loop of case 1. That would also remove the duplication, but it still leaves the switch doing two jobs, and it would mean moving and re-indenting all the mapping lines into a new method body. Collecting sources first and mapping once keeps the flow of the method readable top to bottom: read, parse, pick objects, map them. It also makes the rule "each source object gives exactly one record" visible in one loop rather than implied by two branches.

One naming detail forces a change elsewhere. Java does not let a local variable in the loop shadow another local in the same method, so the parsed top-level object can no longer be called jsonObject while the loop variable has that name. I rename the parsed object to root and use root for the getJSONArray call. The parse line still sits directly under the comment saying a top-level array or malformed text throws JSONException, and that remains true.

The exception behaviour has to stay identical, and I check it case by case. The switch still unboxes swcase, so a null swcase still throws NullPointerException before anything is collected. getJSONArray on root still throws JSONException when "DataList" is missing or not an array. Non-object entries are still skipped by the null check on optJSONObject, so the list can still be shorter than the array. The mapping itself only uses opt methods, which do not throw, so doing all the mapping after the whole array has been scanned, rather than interleaved with the scan, cannot change which exception a caller sees or when.

Order also has to hold. Before, records were appended in array order as the loop ran. Now sources are appended in array order and the mapping loop walks them in that same order, so JsonList ends up in the same order. For mode 0 the source list has exactly one element, so exactly one record comes out, as before. For mode 2 and unmatched values the source list is empty, so the mapping loop never runs and an empty list is returned.

Take the input {"ID":"5","Price":"12.5"} with swcase 0. Under the current lines case 0 builds one record with id 5, since optInt accepts a numeric string, price "12.5", page 1 from the default, and empty strings or zeros everywhere else. Under the new lines root is that object, sources holds only root, the loop maps it with the same setter lines and yields the same single record with id 5, price "12.5" and page 1.

Now take {"DataList":[{"ID":1,"Page":3},7,{"rate":"0.05"}]} with swcase 1. Today optJSONObject returns null for the 7, so two records come out: the first with id 1 and page 3, the second with id 0, rate "0.05" and page 1. Under the new lines the collection loop adds the first and third entries to sources and skips the 7, and the mapping loop produces the same two records in the same order with the same values. With {"Data":[]} and swcase 1 both versions throw JSONException from getJSONArray; with swcase 2 both return an empty list after parsing.

Several comments have to be mended. The header's sentence about two branches that must be edited together becomes false and should instead say the mode only picks the objects and one mapping serves both response shapes. The comment "This branch always returns a list holding exactly one record" no longer describes a branch, so it becomes a statement that each source object gives one record, which means one record in mode 0 and one per object entry in mode 1. The Page comment talks about "a response without Page"; with one shared mapping it should speak of an object without "Page" and absorb the note from the deleted case 1 copy that every list element gets its own default regardless of its neighbours. The case 1 comments about getJSONArray and skipped entries stay with the collection code, where they remain accurate.

No other file needs touching. One caller passes a resolve value straight through as swcase and another passes 0 with "UTF-8"; both keep the same signature, the same static method and the same results. The PublicDomin setters are called with the same arguments from the same keys, so nothing about the record type or the wire format changes.

A test should pin down the behaviour that this restructuring could plausibly disturb: mode 0 returning a single record whose fields match the keys, including the "UpdateTime" to setUpDateTime and lowercase "rate" quirks and the Page default of 1; mode 1 returning records in array order, skipping non-object entries, and giving an empty list for an empty array; mode 1 throwing JSONException when "DataList" is absent; mode 2 and an unknown value such as 9 returning an empty list; and a null swcase throwing NullPointerException. Ideally the test also feeds the same object once as a top-level response in mode 0 and once as the only entry of "DataList" in mode 1 and asserts every getter agrees, which is exactly the guarantee the single mapping is meant to give.

@@ -2,9 +2,9 @@
  * Turns JSON text read from a stream into a list of PublicDomin records. The whole stream is
  * decoded with the given charset into one string and parsed as a JSON object. The swcase argument
  * then chooses the shape: 0 maps the top-level object itself to one record, 1 maps each object in
- * its "DataList" array to a record, and 2 or any other value yields an empty list. Both mapping
- * branches copy the same keys onto the same setters, so a key added to one branch must be added to
- * the other to keep single and list responses alike.
+ * its "DataList" array to a record, and 2 or any other value yields an empty list. The mode only
+ * decides which objects are mapped; every object then goes through the same key-to-setter mapping,
+ * so a key added there applies to single and list responses alike.
  */
 package com.dorroren.Service;
 
@@ -46,11 +46,41 @@
 		
 		// The text must be a single JSON object; a top-level array or malformed text throws
 		// JSONException here.
-		JSONObject jsonObject = new JSONObject(builder.toString());
+		JSONObject root = new JSONObject(builder.toString());
+		// The mode picks the objects to map: the top-level object itself, or each object in its
+		// "DataList" array. Every picked object is mapped the same way below.
+		List<JSONObject> sources = new ArrayList<JSONObject>();
 		// Switching on the Integer unboxes it, so a null swcase throws NullPointerException at
 		// this point.
 		switch (swcase) {
 		case 0:
+			sources.add(root);
+			break;
+		case 1:
+			// Unlike the opt methods, getJSONArray throws JSONException if "DataList" is missing
+			// or is not an array, so a list response must carry it; an empty array gives an empty
+			// list.
+			JSONArray jsonArray = root.getJSONArray("DataList");
+			for (int i = 0; i < jsonArray.length(); i++) 
+			{
+				// Entries that are not objects are skipped and produce no record, so the list
+				// can be shorter than the array.
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 !=null)
+				{
+					sources.add(jsonObject2);
+				}
+			}
+			break;
+		case 2:
+			// Mode 2 still reads and parses the text but adds nothing; values that match no case
+			// also fall out of the switch with an empty list.
+			break;
+		}
+		
+		// Records come out in the same order as their source objects.
+		for (JSONObject jsonObject : sources)
+		{
 			PublicDomin data = new PublicDomin();
 			// optInt and optString do not throw on a missing key: a missing or non-numeric integer
 			// field becomes 0 and a missing text field becomes an empty string, so every setter is
@@ -139,114 +169,13 @@
 			data.setCallNumber(jsonObject.optInt("CallNumber",0));
 			data.setCityName(jsonObject.optString("CityName"));
 			data.setDataNum(jsonObject.optInt("DataNum",0));
-			// Page is the only field with a nonzero default, so a response without "Page" is
-			// recorded as page 1.
+			// Page is the only field with a nonzero default, so an object without "Page" is
+			// recorded as page 1, whatever the other objects in a list hold.
 			data.setPage(jsonObject.optInt("Page",1));
-			// This branch always returns a list holding exactly one record.
+			// Each source object gives exactly one record, so mode 0 always returns one record
+			// and mode 1 one per object entry of "DataList".
 			JsonList.add(data);
-			break;	
-		case 1:
-			// Unlike the opt methods, getJSONArray throws JSONException if "DataList" is missing
-			// or is not an array, so a list response must carry it; an empty array gives an empty
-			// list.
-			JSONArray jsonArray = jsonObject.getJSONArray("DataList");
-			for (int i = 0; i < jsonArray.length(); i++) 
-			{
-				// Entries that are not objects are skipped and produce no record, so the list
-				// can be shorter than the array.
-				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-				if (jsonObject2 !=null)
-				{
-					PublicDomin info = new PublicDomin();
-					// The key-to-setter mapping is the same as in the single-record branch,
-					// applied to each array element in turn.
-					info.setId(jsonObject2.optInt("ID"));
-					info.setTitlename(jsonObject2.optString("Titlename"));
-					info.setPrice(jsonObject2.optString("Price"));
-					info.setThumbs(jsonObject2.optString("Thumbs"));
-					info.setPicture(jsonObject2.optString("Picture"));
-					info.setUnit(jsonObject2.optString("Unit"));
-					info.setTrade(jsonObject2.optString("Trade"));
-					info.setTelePhone(jsonObject2.optString("TelePhone"));
-					info.setUpDateTime(jsonObject2.optString("UpdateTime"));
-					info.setAddress(jsonObject2.optString("Address"));
-					info.setBriefContent(jsonObject2.optString("BriefContent"));
-					info.setContent(jsonObject2.optString("Content"));
-					info.setRealName(jsonObject2.optString("RealName"));
-					info.setLogo(jsonObject2.optString("Logo"));
-					info.setVersion(jsonObject2.optString("Version"));
-					info.setUpdateUrl(jsonObject2.optString("UpdateUrl"));
-					info.setSuccess(jsonObject2.optString("Success"));
-					info.setUserName(jsonObject2.optString("UserName"));
-					info.setNick(jsonObject2.optString("Nick"));
-					info.setMemberGroup(jsonObject2.optString("MemberGroup"));
-					info.setRapeseed(jsonObject2.optInt("Rapeseed"));
-					info.setSex(jsonObject2.optString("Sex"));
-					info.setAge(jsonObject2.optInt("Age"));
-					info.setQQ(jsonObject2.optString("QQ"));
-					info.setMobile(jsonObject2.optString("Mobile"));
-					info.setMemNewNum(jsonObject2.optInt("MemNewNum"));
-					info.setPlateNumber(jsonObject2.optString("PlateNumber"));
-					info.setBehavior(jsonObject2.optString("Behavior"));
-					info.setPoints(jsonObject2.optString("Points"));
-					info.setSatrtTime(jsonObject2.optString("SatrtTime"));
-					info.setOutTime(jsonObject2.optString("OutTime"));
-					info.setFines(jsonObject2.optString("Fines"));
-					info.setPenalty(jsonObject2.optString("Penalty"));
-					info.setRealPenalty(jsonObject2.optString("RealPenalty"));
-					info.setLocality(jsonObject2.optString("Locality"));
-					info.setStatus(jsonObject2.optInt("Status"));
-					info.setMarketType(jsonObject2.optInt("MarketType"));
-					info.setUnitNo(jsonObject2.optString("UnitNo"));
-					info.setUnitName(jsonObject2.optString("UnitName"));
-					info.setWorkNo(jsonObject2.optString("WorkNo"));
-					info.setWorkName(jsonObject2.optString("WorkName"));
-					info.setStartTime(jsonObject2.optString("StartTime"));
-					info.setBalance(jsonObject2.optString("Balance"));
-					info.setAccount(jsonObject2.optString("Account"));
-					info.setUnitrate(jsonObject2.optString("Unitrate"));
-					info.setWorkrate(jsonObject2.optString("Workrate"));
-					info.setWagebase(jsonObject2.optString("Wagebase"));
-					info.setUnitpaid(jsonObject2.optString("Unitpaid"));
-					info.setWorkpaid(jsonObject2.optString("Workpaid"));
-					info.setTotalpaid(jsonObject2.optString("Totalpaid"));
-					info.setEndTime(jsonObject2.optString("EndTime"));
-					info.setFundStatus(jsonObject2.optString("FundStatus"));
-					info.setTotalNum(jsonObject2.optString("TotalNum"));
-					info.setTotalamount(jsonObject2.optString("Totalamount"));
-					info.setYearNum(jsonObject2.optString("YearNum"));
-					info.setYearmount(jsonObject2.optString("Yearmount"));
-					info.setMethods(jsonObject2.optString("Methods"));
-					info.setFundcard(jsonObject2.optString("Fundcard"));
-					info.setConNumber(jsonObject2.optString("ConNumber"));
-					info.setAmount(jsonObject2.optString("Amount"));
-					info.setLoanTerm(jsonObject2.optString("LoanTerm"));
-					info.setRepayDate(jsonObject2.optString("RepayDate"));
-					info.setRepayment(jsonObject2.optString("Repayment"));
-					info.setRate(jsonObject2.optString("rate"));
-					info.setInterest(jsonObject2.optString("Interest"));
-					info.setPrincipal(jsonObject2.optString("Principal"));
-					info.setLoans(jsonObject2.optString("Loans"));
-					info.setAlso(jsonObject2.optString("Also"));
-					info.setRemaining(jsonObject2.optString("Remaining"));
-					info.setOverdue(jsonObject2.optString("Overdue"));
-					info.setType(jsonObject2.optString("Type"));
-					info.setSortName(jsonObject2.optString("SortName"));
-					info.setCallNumber(jsonObject2.optInt("CallNumber",0));
-					info.setCityName(jsonObject2.optString("CityName"));
-					info.setDataNum(jsonObject2.optInt("DataNum",0));
-					// Each element without "Page" likewise gets page 1, whatever the other
-					// elements hold.
-					info.setPage(jsonObject2.optInt("Page",1));
-					JsonList.add(info);
-				}
-			}
-			break;
-		case 2:
-			// Mode 2 still reads and parses the text but adds nothing; values that match no case
-			// also fall out of the switch with an empty list.
-			break;
-		}		
+		}
 		// A new list is built on each call, so the caller owns the result.
 		return JsonList;
 	}
